Section membership for security checks is only a set of lists that are searched in order. If a check ever ends up in two sections, it quietly belongs to whichever comes first. Its outcome is then grouped under the wrong status panel, and nothing points to the mistake. Every lookup also walks all the sections again. Membership should be a single mapping from each check to exactly one section, checked once when the sections load. A check placed in two sections should fail loudly and name both sections. The whole mapping should be readable by callers.

Today each ScanSection carries its own `items` list, and `Companion.sectionFor` walks `ScanSection.values()` in declaration order. It returns the first section whose list contains the requested check. If no list matches, the loop leaves `scanSection` null and the method throws IllegalStateException with "No section available for scan item". The javadoc already admits the weak spot: a check listed twice would belong to the earlier section. Nothing in the enum stops that from happening. The results screen groups outcomes by `sectionFor` and then asks each section's `getIconMapper()` for its StatusView. A duplicated check would therefore paint its outcome onto the first matching panel. The second section's panel would silently never see it.

The cause is that membership is implied by several independent lists rather than stated as one relation. The lists are the right way to declare sections, because they read well and keep each section's checks next to its mapper. I don't want to change that. What is missing is a single derived index from check to section, plus the guarantee that the lists are disjoint. I will build that index once in a static initializer of the enum. The static field sits after the constants and the `Companion` field, so `values()` and each section's `items` are already set when it runs. For each section, in declaration order, I put every check into a HashMap. If `put` returns a different section, I throw IllegalStateException whose message names the check and both sections. When a check repeats within the same section, `put` returns that same section, and I treat that as harmless. The finished map is wrapped with `Collections.unmodifiableMap`.

I considered keeping the linear search and adding a duplicate check inside `sectionFor`. That would only detect a clash when some caller happens to look up the duplicated check. The error would surface on the results screen rather than when sections are defined. It would also repeat the scan on every call. Validating once at load time puts the failure next to the cause. An enum-level static initializer also sees all sections together. Throwing from it surfaces as an ExceptionInInitializerError around the IllegalStateException on first use of ScanSection. That is exactly the loud, early failure I want for a configuration mistake in code.

`sectionFor` then becomes a lookup. I keep the `Intrinsics.checkNotNullParameter(securityCheck, "item")` call so a null still fails the same way. I fetch from the index and return the section if present. Otherwise I throw the unchanged IllegalStateException with the unchanged message. So for any check that is in exactly one list, callers get the same section as before. For a check in no list, they get the same exception and text. Its javadoc has to be rewritten, because the sentence about a duplicate belonging to the earlier section becomes false. The header comment and the `items` doc also mention how sections are found, so I adjust them to say the lists feed a validated index.

Take VPN under the present lines. The loop looks at SYSTEM, whose list is ROOT_JAILBREAK and SCREEN_LOCK, so no match. It moves on to NETWORK, whose list contains VPN, and returns NETWORK. Under the new lines, the index maps VPN to NETWORK directly, and the call returns NETWORK. Now suppose someone adds VPN to SYSTEM's list as well. Today `sectionFor(VPN)` returns SYSTEM without complaint, and the VPN outcome moves to the system panel. With the new initializer, VPN is first put with SYSTEM. When NETWORK is processed, `put` returns SYSTEM, and loading the enum fails with "Scan item VPN is listed in both SYSTEM and NETWORK".

I deliberately do not require that every SecurityCheck belongs to some section. Some checks probably exist that are never shown in these panels. Failing the enum load over them would break the screen for a case that `sectionFor` already reports on demand. The existing contract stays: a check in no section fails only when someone asks for its section.

Callers also need to see the mapping as a whole. One use is to show which checks are covered without triggering an exception per check. Another is to group results without calling `sectionFor` one by one. So the Companion gains a read-only accessor that returns the index. The map is unmodifiable, so no caller can tamper with membership. Nothing is removed or renamed: `items`, `iconMapper`, `getItems`, `getIconMapper`, `Companion` and `sectionFor` keep their signatures. The grouping code keeps compiling and gets the same sections as before.

The imports need `Collections`, `HashMap` and `Map` from java.util next to the existing `List`. The iteration order of the index doesn't matter for lookups. Declaration order still matters in one place: it decides which section the error names as "previous". That keeps the message stable and matches the order the lists are written in.

A test should pin down several things. Every check in SYSTEM, NETWORK and APPS resolves to its own section, for example VPN to NETWORK and SCREEN_LOCK to SYSTEM. The accessor's map has exactly eight entries, the sum of the three list sizes, and rejects modification. A check outside every list still throws IllegalStateException with the original message. The duplicate case cannot be exercised against the real enum without editing it. So I keep the validation logic simple enough to verify by reading: `put` returns the earlier section, and the clash is reported when that differs from the current one.

@@ -2,7 +2,9 @@
  * Assigns each SecurityCheck to one of three sections and gives each section a function that picks
  * its status panel from the protect view. SYSTEM holds root/jailbreak and screen lock, NETWORK
  * holds VPN and Wi-Fi security, and APPS holds four app checks. ScanResultsKt groups outcomes with
- * sectionFor and reaches the panels through getIconMapper.
+ * sectionFor and reaches the panels through getIconMapper. The section lists are indexed once when
+ * the enum loads; a check listed in two different sections fails that load instead of silently
+ * belonging to the earlier one.
  */
 package app.scan.threat;
 
@@ -10,7 +12,10 @@
 import app.security.check.SecurityCheck;
 import app.ui.panel.list.status.StatusView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -24,12 +29,16 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Read-only index from each listed check to the one section that holds it.
+     */
+    private static final Map<SecurityCheck, ScanSection> sectionsByCheck = buildSectionsByCheck();
+    /**
      * One of the three singleton mappers; it returns this section's StatusView from a
      * ProtectViewPresenter.
      */
     public final Function1<ProtectViewPresenter, StatusView> iconMapper;
     /**
-     * The checks that belong to this section; sectionFor searches these lists.
+     * The checks that belong to this section; they feed the index that sectionFor reads.
      */
     public final List<SecurityCheck> items;
 
@@ -46,6 +55,19 @@
         return this.iconMapper;
     }
 
+    private static Map<SecurityCheck, ScanSection> buildSectionsByCheck() {
+        Map<SecurityCheck, ScanSection> map = new HashMap<>();
+        for (ScanSection section : values()) {
+            for (SecurityCheck check : section.items) {
+                ScanSection previous = map.put(check, section);
+                if (previous != null && previous != section) {
+                    throw new IllegalStateException("Scan item " + check + " is listed in both " + previous + " and " + section);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -55,28 +77,20 @@
         }
 
         /**
-         * Scans sections in declaration order and returns the first whose items contain the check,
-         * so a check listed twice would belong to the earlier section. Example: VPN is not in
-         * SYSTEM's list but matches NETWORK. A check found in no list leaves null after the loop
-         * and throws IllegalStateException.
+         * Every check listed in some section, mapped to that section. The map is read-only.
+         */
+        public final Map<SecurityCheck, ScanSection> getSectionsByCheck() {
+            return ScanSection.sectionsByCheck;
+        }
+
+        /**
+         * Returns the one section whose items contain the check. Sections are checked to be
+         * disjoint when the enum loads, so no check can belong to two. Example: VPN resolves to
+         * NETWORK. A check found in no list throws IllegalStateException.
          */
         public final ScanSection sectionFor(SecurityCheck securityCheck) {
-            ScanSection scanSection;
             Intrinsics.checkNotNullParameter(securityCheck, "item");
-            ScanSection[] values = ScanSection.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    scanSection = null;
-                    break;
-                }
-                scanSection = values[i];
-                if (scanSection.getItems().contains(securityCheck)) {
-                    break;
-                }
-                i++;
-            }
+            ScanSection scanSection = ScanSection.sectionsByCheck.get(securityCheck);
             if (scanSection != null) {
                 return scanSection;
             }
